The remove-ads popup always offers every button, even when one of them cannot work. If no GetJar rewards page has been built yet, tapping GetJar quietly closes the popup without showing anything. If showing the page throws, the user is left on a popup whose GetJar button does nothing. The web store button crashes the popup on a device with no app that can open its link. The popup should only offer options that can work right now, and withdraw an option once it has failed, so the user can still pick another way.

Today onCreate finds each button and attaches its listener. Visibility is never adjusted, so all of them are always on screen. The GetJar listener calls showRewards and only prints an InterruptedException or ExecutionException. The store listener builds an ACTION_VIEW intent from a fixed web link plus the app package, calls startActivity and records "Upgrade Amazon". showRewards checks TransZilla.mRewardPage. If the page is there, it shows it, sets TransZilla.isRewardsAlreadyShown and records "Upgrade Show Rewards". Either way it then calls finish.

That gives three dead or dangerous paths. First, take a free user who opens the popup before mRewardPage exists. They see the GetJar button and tap it. showRewards skips the whole if block, records nothing and finishes. From the user's side the popup simply vanishes, and their choice never reaches Countly. Second, if showPage throws, the catch blocks print the trace and nothing else happens. The popup stays up with the same GetJar button, and tapping it again most likely fails the same way. Third, startActivity throws ActivityNotFoundException when nothing resolves the view intent. That exception is not caught anywhere in the listener, so the popup crashes instead of showing the user the remaining choices.

The fix I want has a single idea. Decide which options can work, show only those, and withdraw an option the moment it proves not to work. I keep the two button references as fields, mBtnGetJar and mBtnAmazon, instead of locals in onCreate. Then one method, updateAvailableOptions, can set both visibilities. GetJar is visible only while TransZilla.mRewardPage is non-null and an mRewardsFailed flag is still false. The web store button is visible only while the intent resolves, which I check with resolveActivity against getPackageManager(). That check needs no new import.

I call updateAvailableOptions from a new onResume rather than at the end of onCreate. Both conditions can change while the popup sits in the background. mRewardPage is a static owned by TransZilla and is probably filled in asynchronously. The user can also install or remove a browser or store app while the popup is hidden. onResume runs after onCreate as well, so the first display is covered too.

The link itself moves into a small buildWebStoreIntent helper. The resolve check and the click handler then build exactly the same intent: the same URL string, the same getAppPackage call and the same FLAG_ACTIVITY_NEW_TASK. The comment explaining why this uses the app package and not the upgrade package moves with the code, so it stays true. The click handler wraps startActivity in a try for ActivityNotFoundException, which is the one new import. On failure it prints the trace, hides the button and returns before recording the event. On success it records "Upgrade Amazon" exactly as now. Today a failed startActivity never reached recordEvent either, because the exception left the method first, so event counts keep their meaning. The event names stay as they are, and I add no new event, because the analytics side probably aggregates on these exact strings.

The resolve check in onResume should make that catch rare. There is still a window: an app could be uninstalled between resume and the tap, or resolveActivity could report a match that then refuses the launch. So I keep both guards. In that rare path I hide the button directly rather than calling updateAvailableOptions. Resolving again would probably report the same stale answer that let the button through.

For GetJar, both catch blocks now also call onRewardsFailed. That sets mRewardsFailed and refreshes the visibilities, so the popup stays open, as it does today, but without the button that just failed. The flag is an instance field and not a static. It belongs to this showing of the popup, and a later popup gets a fresh chance at the rewards page. I chose not to fall back to the Play Store automatically after a rewards failure. That would launch another app the user did not ask for, and the Google Play button is right there.

showRewards changes shape. When mRewardPage is null it now calls updateAvailableOptions and returns without finishing. Normally the button is already hidden in that state. But the static could be cleared after onResume ran, and in that case closing the popup silently is exactly the behaviour I am removing. When the page exists, the body is the same as today, just no longer nested: showPage, the isRewardsAlreadyShown flag, the "Upgrade Show Rewards" event and then finish. The old comment claimed the popup still finishes when there is no page. That becomes false, so I rewrite it.

Here is the first example with values. mRewardPage is null when the popup opens. Today the GetJar button is VISIBLE, and a tap ends in finish with no event. With the change, onResume computes rewardsAvailable as false and sets GONE, so there is nothing to tap. Now suppose the page is built while the user briefly switches away and back. The next onResume finds it non-null with mRewardsFailed still false, and sets VISIBLE again.

The second example is a device with no app for the ACTION_VIEW intent. Today a tap on the store button throws ActivityNotFoundException out of onClick and the popup crashes. With the change, resolveActivity returns null in onResume, webStoreAvailable is false and the button is GONE. The Google Play, OK, Skip and Don't show buttons remain.

The header comment also has to be mended. It says every choice records an event and that GetJar finishes the popup unconditionally. After the change, GetJar finishes only once the page has actually been shown, and options that cannot work are hidden when the popup comes to the front. The skip and don't-show listeners keep their current behaviour, and so does the shared googlePlayListener. They need no changes.

Callers are unaffected. isShown stays a public static boolean. onDestroy still clears it. The class name and the way other activities start it with a plain Intent are untouched, so the checks in AboutActivityExtended and TransZilla compile and behave as before. Nothing stored changes either. PREFS_DONT_SHOW_GETJAR_POPUP is still written with commit in "TRANSZILLA_PREFS".

One edge case needs care. updateAvailableOptions touches both fields, so it must never run before onCreate assigns them. Its callers are onResume, the GetJar click path and onRewardsFailed, and each of those runs only after onCreate, so that holds. If the layout ever dropped one of these buttons, findViewById would return null and the popup would crash on the first resume. Today it would crash in onCreate at setOnClickListener, so that risk is not new.

A test should pin down these cases. With mRewardPage null, the GetJar button is GONE after resume. With a page present it is VISIBLE. If showPage throws, the activity is not finishing and the button goes GONE and stays GONE after another resume. A successful showPage sets isRewardsAlreadyShown and finishes. With a package manager that resolves nothing, the store button is GONE. A forced ActivityNotFoundException on click records no "Upgrade Amazon" event and hides the button.

@@ -1,14 +1,18 @@
 /*
  * Upgrade popup offering several ways to remove ads: the GetJar rewards page, the Play Store
  * listing of the upgrade package, the web store page of the app, skipping, or turning the popup
- * off for good. Every choice records a Countly event. GetJar, skip and don't-show then finish the
- * popup, while the two store buttons leave it open. The rewards page comes from the static
- * TransZilla.mRewardPage, and the static isShown flag checked by AboutActivityExtended is cleared
- * when the popup is destroyed.
+ * off for good. Every choice that goes through records a Countly event. Skip and don't-show
+ * finish the popup, GetJar finishes it once the rewards page has been shown, and the two store
+ * buttons leave it open. Options that cannot work on this device or at this moment (no rewards
+ * page built yet, rewards page failing, no app able to open the web store link) are hidden
+ * whenever the popup comes to the front, so no button is left that does nothing or crashes.
+ * The rewards page comes from the static TransZilla.mRewardPage, and the static isShown flag
+ * checked by AboutActivityExtended is cleared when the popup is destroyed.
  */
 package com.raldazo.getjar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +39,15 @@
 	 * resets it to false.
 	 */
 	public static boolean isShown;
+
+	/** Button opening the GetJar rewards page; hidden while no rewards page can be shown. */
+	private ImageButton mBtnGetJar;
+
+	/** Button opening the web store page; hidden when no installed app can open the link. */
+	private ImageButton mBtnAmazon;
+
+	/** Set once showing the rewards page has failed, so the GetJar option is not offered again. */
+	private boolean mRewardsFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +56,21 @@
 		setContentView(R.layout.getjar_popup);
 		setTitle(R.string.remove_ads_dialog_title);
 
-		ImageButton btnGetJar = (ImageButton) findViewById(R.id.btnGetJar);
-		btnGetJar.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// If showRewards throws, the exception is only printed and finish is never
-				// reached, so the popup stays open.
+		mBtnGetJar = (ImageButton) findViewById(R.id.btnGetJar);
+		mBtnGetJar.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// If showRewards throws, the exception is printed, the popup stays open and the
+				// GetJar option is withdrawn so the user can pick one of the other ways.
 				try {
 					showRewards();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					onRewardsFailed();
 				} catch (ExecutionException e) {
 					e.printStackTrace();
+					onRewardsFailed();
 				}
 
 			}
@@ -79,16 +94,19 @@
 		Button btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(googlePlayListener);
 
-		ImageButton btnAmazon = (ImageButton) findViewById(R.id.btnAmazon);
-		btnAmazon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This opens the web store page of the app's own package, unlike the Google Play
-				// listener, which uses the upgrade package; NEW_TASK lets the browser or store
-				// start in its own task.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + LibConfig.getConfig().getAppPackage()));
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+		mBtnAmazon = (ImageButton) findViewById(R.id.btnAmazon);
+		mBtnAmazon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The event is only recorded once an app has actually taken the link; if none
+				// can, the option is withdrawn instead of crashing the popup.
+				try {
+					startActivity(buildWebStoreIntent());
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					mBtnAmazon.setVisibility(View.GONE);
+					return;
+				}
 				Countly.sharedInstance().recordEvent("Upgrade Amazon", 1);
 			}
 		});
@@ -124,19 +142,63 @@
 
 
 	private void showRewards() throws InterruptedException, ExecutionException {
-		// When no rewards page has been built yet, nothing is shown and no event is recorded, but
-		// the popup still finishes.
-		if (null != TransZilla.mRewardPage) {
-			TransZilla.mRewardPage.showPage();
-			// Marks on TransZilla that the rewards page has been shown.
-			TransZilla.isRewardsAlreadyShown = true;
-			Countly.sharedInstance().recordEvent("Upgrade Show Rewards", 1);
+		// The button is normally hidden while no rewards page exists, but the static page may
+		// have gone away since the popup came to the front; then nothing is shown, no event is
+		// recorded, the option is withdrawn and the popup stays open for the other choices.
+		if (null == TransZilla.mRewardPage) {
+			updateAvailableOptions();
+			return;
 		}
+
+		TransZilla.mRewardPage.showPage();
+		// Marks on TransZilla that the rewards page has been shown.
+		TransZilla.isRewardsAlreadyShown = true;
+		Countly.sharedInstance().recordEvent("Upgrade Show Rewards", 1);
 
 		// Finish this activity
 		this.finish();
 	}
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The rewards page and the installed apps can change while the popup is in the
+		// background, so the offered options are checked again each time it comes to the front.
+		updateAvailableOptions();
+	}
+
+
+	/**
+	 * Shows only the options that can work right now: GetJar needs a rewards page that has not
+	 * failed yet, and the web store button needs an installed app able to open its link.
+	 */
+	private void updateAvailableOptions() {
+		boolean rewardsAvailable = !mRewardsFailed && null != TransZilla.mRewardPage;
+		mBtnGetJar.setVisibility(rewardsAvailable ? View.VISIBLE : View.GONE);
+
+		boolean webStoreAvailable = null != buildWebStoreIntent().resolveActivity(getPackageManager());
+		mBtnAmazon.setVisibility(webStoreAvailable ? View.VISIBLE : View.GONE);
+	}
+
+
+	private void onRewardsFailed() {
+		mRewardsFailed = true;
+		updateAvailableOptions();
+	}
+
+
+	/**
+	 * Builds the link to the web store page of the app's own package, unlike the Google Play
+	 * listener, which uses the upgrade package; NEW_TASK lets the browser or store start in its
+	 * own task.
+	 */
+	private Intent buildWebStoreIntent() {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + LibConfig.getConfig().getAppPackage()));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
 
 	@Override
 	protected void onDestroy() {
